The matching logic in PermutationMatcher is harder to follow than it needs to be. The check for an already-used index in generatePermutations is an open-ended loop with three-way branching. The compatibility rule for a request and an item is buried inside the main loop of matchPermutation. That loop also carries a bounds check that can never fail, no-op null probes, and a running `&=` flag. Make the matching rule readable and checkable on its own. Results, including `null` for no match, the empty-request shortcut and the order of the returned specs, must stay exactly as they are.

Two pieces of logic in this class are tangled. In generatePermutations, deciding whether index i3 already appears in the first i2 slots takes a `while (true)` loop with a flag z and three branches that either break or advance i4. It only asks whether a value is in a prefix of the array. Written as a short helper that returns early, the recursion reads as what it is: try each unused index in slot i2, then recurse.

In matchPermutation, the rule for whether a request fits an item is written inline. The slot id comparison, the type equality and the DEFAULT handling of modes are spread over nested ifs that set z2, and z2 is then folded into z with `&=`. The rule is the real content of this class. It deserves its own method, so it can be read and tested apart from the permutation search.

That loop has more noise. The guard `iArr[i] < arrayList.size()` can never be false. By then the method has already returned unless arrayList.size() equals this.items.size(), and every entry of a generated arrangement is an index below size. The `expected.getClass(); actual.getClass();` calls exist only to fail on null. The next field access, `actual.slot` or `expected.slot`, fails on null anyway with the same NullPointerException. So I can drop both without any caller seeing a difference.

I plan a private static isUsed(int[], int, int) beside generatePermutations and a private static isCompatible(StreamSpec, StreamSpec) after addItem. The main loop then becomes: fetch the item, stop the arrangement if it is not compatible with the request at iArr[i], otherwise store the item at specs[iArr[i]]. Because the method returns early on a size mismatch, the loop can run to size. I considered keeping the compatibility code inline and only flattening the ifs. But then the rule stays coupled to the loop's flag handling, and the point is to be able to state the rule in one place. I keep both helpers private so the public surface stays the same. generatePermutations, addItem, matchPermutation and the items field keep their signatures, so the calls that add SortSpec and MatchItem values through addItem are unaffected.

isCompatible has to match the present rule exactly. Today z2 becomes true only when `actual.slot.getId() <= expected.slot.getId()` and `actual.type == expected.type`, and then either expected.mode is DEFAULT, or actual.mode is DEFAULT, or actual.mode equals expected.mode. The helper returns false if the slot id of actual is greater or the types differ. Otherwise it returns true when either mode is DEFAULT or the two modes are identical. That is the same boolean. The comment that explains the rule moves onto the helper unchanged.

The comment about specs holding leftover entries after a failed attempt stays true and stays next to the break. The loop still writes into the single specs array as it goes. A failed arrangement can still leave stale entries, and a full success still writes every position, because the arrangement is a permutation of 0..size-1. The early returns for an empty request and a size mismatch are not touched. Neither is the factorial comment or the `Arrays.asList(specs)` return.

Here is an example. Take items A (slot 2, type T, DEFAULT) and B (slot 1, type T, mode X), and requests r0 (slot 1, T, X) and r1 (slot 2, T, Y). generatePermutations with size 2 yields [0,1] then [1,0]. For [0,1], A against r0 fits, since 1 ≤ 2 and A is DEFAULT, so specs[0] = A. B against r1 fails on the slot, since 2 > 1, so the loop breaks. For [1,0], A against r1 fits and specs[1] = A. B against r0 fits, since 1 ≤ 1 and X equals X, so specs[0] = B. The result is [B, A]. The old and new lines both take this path in this order.

A second case is a mode clash. Take one item with mode X and one request with mode Y, same slot and type. Neither side is DEFAULT and the modes differ, so isCompatible returns false. The only arrangement fails and the method returns null, as the nested ifs do today.

For isUsed, with iArr [1, 0, ?] and count 2, value 1 returns true and value 2 returns false. So for size 3 the third slot still gets 2, and the enumeration order stays lexicographic, starting at [0,1,2]. That order matters because matchPermutation returns the first arrangement that fits.

A test should fix the enumeration order for size 3, all six arrangements in order. It should pin each branch of the compatibility rule: a higher request slot, a differing type, DEFAULT on each side, equal modes and unequal non-DEFAULT modes. It should also check the [B, A] ordering above, the empty-request result and null on a size mismatch.

@@ -25,27 +25,35 @@
         // Tries each index not already used in the slots before i2. For i = 3 this yields 6
         // arrangements, starting with [0,1,2].
         for (int i3 = 0; i3 < i; i3++) {
-            boolean z = false;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= i2) {
-                    break;
-                } else if (i3 == iArr[i4]) {
-                    z = true;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-            if (!z) {
+            if (!isUsed(iArr, i2, i3)) {
                 iArr[i2] = i3;
                 generatePermutations(arrayList, i, iArr, i2 + 1);
             }
         }
     }
 
+    // Reports whether value already sits in one of the first count slots of iArr.
+    private static boolean isUsed(int[] iArr, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (iArr[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addItem(StreamSpec spec) {
         this.items.add(spec);
+    }
+
+    // A pair is compatible when the request's slot id is not above the item's and the types are
+    // equal. The modes must also agree, and DEFAULT on either side matches any mode.
+    private static boolean isCompatible(StreamSpec expected, StreamSpec actual) {
+        if (actual.slot.getId() > expected.slot.getId() || actual.type != expected.type) {
+            return false;
+        }
+        StreamMode defaultMode = StreamMode.DEFAULT;
+        return expected.mode == defaultMode || actual.mode == defaultMode || actual.mode == expected.mode;
     }
 
     public final List matchPermutation(ArrayList arrayList) {
@@ -66,39 +74,18 @@
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             int[] iArr = (int[]) it.next();
-            boolean z = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (iArr[i] < arrayList.size()) {
-                    StreamSpec expected = (StreamSpec) this.items.get(i);
-                    StreamSpec actual = (StreamSpec) arrayList.get(iArr[i]);
-                    expected.getClass();
-                    actual.getClass();
-                    boolean z2 = false;
-                    // A pair is compatible when the request's slot id is not above the item's and
-                    // the types are equal. The modes must also agree, and DEFAULT on either side
-                    // matches any mode.
-                    if (actual.slot.getId() <= expected.slot.getId() && actual.type == expected.type) {
-                        StreamMode mode = expected.mode;
-                        StreamMode defaultMode = StreamMode.DEFAULT;
-                        if (mode != defaultMode) {
-                            StreamMode otherMode = actual.mode;
-                            if (otherMode == defaultMode || otherMode == mode) {
-                                z2 = true;
-                            }
-                        } else {
-                            z2 = true;
-                        }
-                    }
-                    z &= z2;
+            boolean matched = true;
+            for (int i = 0; i < size; i++) {
+                StreamSpec expected = (StreamSpec) this.items.get(i);
+                if (!isCompatible(expected, (StreamSpec) arrayList.get(iArr[i]))) {
                     // The first incompatible pair abandons this arrangement. specs may still hold
                     // entries from that attempt, but a full success overwrites every position.
-                    if (!z) {
-                        break;
-                    }
-                    specs[iArr[i]] = (StreamSpec) this.items.get(i);
+                    matched = false;
+                    break;
                 }
+                specs[iArr[i]] = expected;
             }
-            if (z) {
+            if (matched) {
                 // The returned list is fixed-size and backed by the specs array.
                 return Arrays.asList(specs);
             }
